The layout reads a borderDrawable attribute from XML, but nothing ever draws it. Setting the attribute has no visible effect, and a focused item gets no border of its own. A layout built in code is also stuck with both scaleable and backable switched on, and it has no way to set a border at all.

The wanted outcome: a border given in XML, or supplied from code, is drawn around the layout while it has focus. Code-built layouts can turn zooming and background swapping on or off. Layouts that set no border must look exactly as they do today.

The constructor that takes attributes reads three things from the LiveTvLinerLayout styleable: scaleable, backable and borderDrawable. The first two drive onFocusChange. The third is turned into mBorderDrawable with getResources().getDrawable(id), and then the field is never read again. The class also keeps mRect and mBound, which init() allocates but nothing uses. It overrides draw() and onDraw() only to call super. All the groundwork for a focus border drawn on top of the layout is in place, but the drawing step was never written. Anyone who sets borderDrawable in a layout file gets nothing for it.

The code-only constructor has a related gap. It calls init() and nothing else, so mScaleable and mbacable stay at their field defaults of true and mBorderDrawable stays null. A layout created in code always zooms and always swaps its background, with no way to change either or to give it a border.

I want the border to be painted over the layout's content whenever the view itself is focused. The place for that is draw(), after super.draw(canvas). By then the background, onDraw and the children have all been painted, so the border sits on top like a foreground. I use the drawable's own padding to decide how far the border reaches past the edges. I clear mRect, fill it with getPadding, then set mBound to run from minus the left and top padding to the width and height plus the right and bottom padding. I offset that by getScrollX() and getScrollY() so a scrolled layout still frames its visible area. This finally gives mRect and mBound a job and avoids allocating on every frame.

The default is the delicate part. When the attribute is missing, the constructor falls back to server_configure_selector, which is also the background installed on focus loss. If I drew mBorderDrawable whenever it is non-null, every existing TvLinerLayout without the attribute would suddenly paint that selector over its focused state. That would change how every current screen looks. So the border is only drawn when the attribute is actually present, which I check with a.hasValue on the borderDrawable index and keep in a new mShowBorder flag. I keep loading the fallback into mBorderDrawable as before, because the field is package-visible and something may read it. The comment next to that fallback gets a sentence saying the fallback is not drawn.

I also need a redraw when focus changes. One option is to call invalidate() in onFocusChange. The init() comment points out the flaw: a caller's own setOnFocusChangeListener replaces this view as listener, and the border would stop updating. Focus changes always go through refreshDrawableState, which calls drawableStateChanged. So I override drawableStateChanged instead. It pushes getDrawableState() into mBorderDrawable when the drawable is stateful, so a selector border shows its focused variant. It also invalidates when mShowBorder is set. The border then works whatever listener is installed, and I extend the init() comment to say the border is unaffected by a replaced listener.

For code, I add public setScaleable, setBackable and setBorderDrawable. The first two just set the flags that onFocusChange already reads. setBorderDrawable stores the drawable and sets mShowBorder to whether it is non-null, so passing null turns the border off. It also syncs the drawable's state and invalidates. These are new names, so nothing existing changes. The XML constructor still sets the flags exactly as before.

There are some edge cases. mBorderDrawable is null after the code-only constructor and after setBorderDrawable(null). drawableStateChanged may also run before the subclass fields are assigned, while the View constructor sets a background. So both draw() and drawableStateChanged check for null before touching the drawable. The border is drawn independently of mScaleable. The header comment says scaleable false suppresses the zoom and background swap, and that stays true because onFocusChange is untouched. I rewrite the header to describe the border and the setters. Where the border has padding, the outset part lies outside the view's bounds and will probably be clipped unless the parent has clipChildren off. That is the usual arrangement for TV focus borders, and I am not changing the parent from here. The zoom from AnimateFactory applies to the whole view's drawing, so the border probably scales along with the content.

Here is an example. Take a 200 by 100 layout with borderDrawable set to a nine-patch with 6 pixels of padding on each side. Today, focusing it zooms it in and swaps the background to select_bg_xuanzhong_shape, and the border is never seen. With the new lines, the same focus also paints the nine-patch over the rectangle from (-6, -6) to (206, 106), and on focus loss isFocused() is false so it is no longer painted. A second layout with no borderDrawable attribute has mShowBorder false. It paints exactly what it paints today, even though mBorderDrawable holds server_configure_selector.

A test should inflate one layout with the attribute and one without. For the first it should check that a focused draw paints into the outset rectangle. For the second it should check that the canvas output is unchanged. It should also confirm that setBorderDrawable(null) stops the border, and that a code-built layout with setScaleable(false) no longer calls the zoom on focus. A last case would replace the focus listener and check that the border still follows focus.

@@ -1,10 +1,16 @@
 /*
- * A LinearLayout that listens to its own focus changes and hands itself to AnimateFactory's
+ * A LinearLayout that draws an optional border over its content while it is focused. The border
+ * comes from the borderDrawable XML attribute or from setBorderDrawable, and is drawn only when one
+ * was given explicitly. It is drawn outset by the drawable's padding and follows the view's focus
+ * state no matter which focus listener is installed.
+ *
+ * It also listens to its own focus changes and hands itself to AnimateFactory's
  * zoomInView or zoomOutView. When the backable flag is set, it also swaps its background:
  * select_bg_xuanzhong_shape on focus and server_configure_selector on loss. Both flags come from
  * the LiveTvLinerLayout XML attributes and default to true. The code-only constructor leaves both
- * flags true. Because backable is only checked after the scaleable test passes, a layout with
- * scaleable false never changes its background either.
+ * flags true; setScaleable and setBackable change them later. Because backable is only checked
+ * after the scaleable test passes, a layout with scaleable false never changes its background
+ * either.
  */
 package com.fenratia.common.weight;
 
@@ -28,6 +34,7 @@
     private Rect mBound;
     private boolean mScaleable = true;
     private boolean mbacable = true;
+    private boolean mShowBorder = false;
     Drawable mBorderDrawable;
 
     public TvLinerLayout(Context context) {
@@ -44,9 +51,10 @@
         // unless backable is false.
         mbacable = a.getBoolean(R.styleable.LiveTvLinerLayout_backable, true);
         // Without a borderDrawable attribute this falls back to server_configure_selector, which
-        // is also the background used on focus loss.
+        // is also the background used on focus loss. The fallback is kept but never drawn as a border.
         int id = a.getResourceId(R.styleable.LiveTvLinerLayout_borderDrawable, R.drawable.server_configure_selector);
         mBorderDrawable = getResources().getDrawable(id);
+        mShowBorder = a.hasValue(R.styleable.LiveTvLinerLayout_borderDrawable);
         a.recycle();
     }
 
@@ -55,8 +63,25 @@
         mBound = new Rect();
         setWillNotDraw(false);
         // The view is its own focus listener, so a later call to setOnFocusChangeListener replaces
-        // it and stops both the zoom and the background swap.
+        // it and stops both the zoom and the background swap. The focus border is unaffected.
         setOnFocusChangeListener(this);
+    }
+
+    public void setScaleable(boolean scaleable) {
+        mScaleable = scaleable;
+    }
+
+    public void setBackable(boolean backable) {
+        mbacable = backable;
+    }
+
+    public void setBorderDrawable(Drawable drawable) {
+        mBorderDrawable = drawable;
+        mShowBorder = drawable != null;
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     @Override
@@ -82,8 +107,27 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBorderDrawable != null && mBorderDrawable.isStateful()) {
+            mBorderDrawable.setState(getDrawableState());
+        }
+        if (mShowBorder) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (mShowBorder && mBorderDrawable != null && isFocused()) {
+            mRect.setEmpty();
+            mBorderDrawable.getPadding(mRect);
+            mBound.set(-mRect.left, -mRect.top, getWidth() + mRect.right, getHeight() + mRect.bottom);
+            mBound.offset(getScrollX(), getScrollY());
+            mBorderDrawable.setBounds(mBound);
+            mBorderDrawable.draw(canvas);
+        }
     }
 
     @Override
